When the adapter is used as a Consumer, any kind it does not know, such as -1 or 12, is treated as a quiz result error: the event goes to onResultError whatever it really was. A mistyped kind therefore looks like a failed result, and nothing points at the wrong number.

An unknown kind should fail with an IllegalStateException that names the kind, without calling the function or any handler. Kinds 0 to 10 must behave as today, and 11 must stay the result error callback. Constructing with any kind, and using the adapter as a Function, must keep working.

The dispatch in accept is a switch on kind. Values 0 to 10 each have their own case, and the last handler, onResultError, hangs on the default branch. That one branch does two jobs: it is the home of the twelfth callback, and it also catches every integer nobody planned for. The comment at the top of the method says as much, with negative values and anything above 10 landing in onResultError.

The numbering suggests what was meant. Case 10 is onResultNext, and the handlers come in pairs of next and error, so the partner of 10 is 11. A construction site that wants the result error callback most likely passes 11. I infer that from the pattern, so the places that build the adapter for result errors still have to be checked for some other number before this goes out.

The trouble with the shared branch is that a mistake gets a plausible answer. Suppose someone builds the adapter with 12 and subscribes it as a next consumer. Today accept matches no case, and QuizViewModel.onResultError receives an ordinary event together with the function. That handler probably expects a Throwable, so the outcome is either a confusing cast failure far from the cause or a result error shown for something that never failed. In neither case does anything mention 12.

The cure is to give 11 its own case and let default mean only "no such callback". With kind 11 and some event, accept calls onResultError(event, function) under the present lines and does exactly the same afterwards. With kind 12 it calls onResultError now; afterwards it throws an IllegalStateException reading "No consumer callback for kind 12, expected 0 to 11". With -1 the story is the same, with -1 in the text. The throw happens before anything else runs, so neither the wrapped function nor a handler sees the event.

The tempting alternative is to check kind in the constructor, which would fail closer to the mistake. I decide against it because apply never looks at kind: it simply returns this.function.invoke(event). An instance built purely as a Function works today with any number at all, and a constructor check would break it for a value that does it no harm. Refusing in accept limits the new failure to the one use where the number matters. The price is that a bad kind surfaces on the first event and not at construction, and I want the constructor's comment to say so openly.

Doing nothing for unknown kinds would be worse than today, since events would vanish silently. Calling the function directly, as kinds 0 and 1 do, is just another guess. I pick IllegalStateException over IllegalArgumentException because the fault lies in how the instance was set up, not in the event handed to accept. It is unchecked, so the signature of accept stays as it is.

Throwing inside a Consumer is something RxJava is built for. When a next consumer in a plain subscribe throws, the failure is passed on to the error side of that subscription, so the message with the kind has a way to reach whoever handles errors there. If the adapter with the bad kind is itself the error consumer, RxJava reports the exception through its global error hook along with the original error, so that is not lost either.

Several comments become false or incomplete once this is in place. The one in accept has to say that 2 to 11 route to a handler and that everything else throws. The short remark on the kind field says only that it selects a callback; since the set is now closed, that is the natural spot to spell out which number means what, so the next person wiring up a subscription does not have to read the switch. The class header should mention the refusal, and the remark in apply should make clear that it also serves instances whose kind accept turns down.

A test should pin the edges of the range. Kind 11 must still reach onResultError and kind 10 onResultNext, as far as those static handlers can be observed from a test. For -1 and 12, accept must throw IllegalStateException with the number in the message, and a recording function must show that it was never invoked. The same two instances must be constructible, and apply on them must return the function's result. That last check guards against someone later moving the check into the constructor without noticing the Function use.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin one-argument function so it can be passed where RxJava expects a Function or a
  * Consumer. As a Function it returns the wrapped function's result. As a Consumer, the kind chosen
  * at construction decides whether the event goes straight to the function or to one of the quiz
- * view model's static handlers along with the function.
+ * view model's static handlers along with the function. A kind outside the known set has no
+ * consumer callback, so accept refuses it instead of picking a handler for it.
  */
 package app.callbacks;
 
@@ -13,23 +14,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppLambdaAdapter implements Function, Consumer {
-    // Selects which wrapped callback this instance stands for.
+    /**
+     * Selects which wrapped callback this instance stands for when it is used as a Consumer:
+     * <ul>
+     * <li>0 and 1: the function itself</li>
+     * <li>2 and 3: quiz list, next and error</li>
+     * <li>4 and 5: quiz, next and error</li>
+     * <li>6 and 7: questions, next and error</li>
+     * <li>8 and 9: answer, next and error</li>
+     * <li>10 and 11: result, next and error</li>
+     * </ul>
+     * No other value has a consumer callback.
+     */
     public final int kind;
     /**
      * Callback applied to each event; accept drops whatever it returns.
      */
     public final Function1 function;
 
+    /**
+     * Takes any kind, because an instance used only as a Function never needs a known one. An
+     * unknown kind shows up when accept is called.
+     */
     public AppLambdaAdapter(final int kind, final Function1 function) {
         this.kind = kind;
         this.function = function;
     }
 
+    /**
+     * Hands the event to the callback chosen by kind.
+     *
+     * @throws IllegalStateException if kind is not one of 0 to 11; neither the function nor any
+     *     handler is called in that case
+     */
     @Override
     public void accept(Object event) {
-        // Kinds 0 and 1 call the function directly, while 2 to 10 route to a handler, so kind 4
-        // calls onQuizNext(event, function); any other value, negative or above 10, lands in
-        // onResultError.
+        // Kinds 0 and 1 call the function directly, while 2 to 11 route to a handler, so kind 4
+        // calls onQuizNext(event, function); any other value, negative or above 11, is a wiring
+        // mistake and throws.
         switch (this.kind) {
             case 0:
                 this.function.invoke(event);
@@ -64,15 +86,19 @@
             case 10:
                 QuizViewModel.onResultNext(event, this.function);
                 return;
-            default:
+            case 11:
                 QuizViewModel.onResultError(event, this.function);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "No consumer callback for kind " + this.kind + ", expected 0 to 11");
         }
     }
 
     @Override
     public Object apply(Object event) {
-        // Ignores kind, so every instance maps an event to whatever the function returns.
+        // Ignores kind, so every instance maps an event to whatever the function returns, even one
+        // whose kind accept refuses.
         return this.function.invoke(event);
     }
 }
